The solve option on an expert question is decided only once, when the question loads. If someone opens an unanswered question while logged out and then logs in from this screen, they keep the solve option even when they did not ask the question. Only the asker should be offered it after logging in.

When the detail arrives, questionDetailSuccess works out canSolve: true while isAnswer is not 1, then narrowed to "the logged-in user is the asker" if someone is logged in. With nobody logged in, an unanswered question keeps canSolve true, so the header offers the solve option. The "login" listener exists to bring the screen up to date when a login happens here, but it only recomputes mDelegation visibility. It never touches the header, so the solve option from the logged-out state survives the login.

Take a question with isAnswer 0 and userId "A". Opened while logged out, canSolve is true. The user then logs in as "B". Today the listener hides mDelegation, because B is neither the asker nor its expert, but the header still offers solve. With the fix, the listener also recomputes canSolve for B, gets false, and redraws the header without the option. Logging in as "A" instead gives true, which is unchanged.

The listener could simply repeat the three-line computation, the way it already repeats the mDelegation rule. That would leave two copies of the solve rule that can drift apart. Instead I move the rule into one private helper. questionDetailSuccess calls it with exactly the current behaviour, including "no user, unanswered, true", and the listener calls it inside its existing hasUser and question-not-null checks. So the listener still does nothing before the question arrives, and it cannot hit a null question. The listener's comment has to say that it now refreshes the solve option as well.

For an answered question the helper returns false, which matches the "set_solve_problem" handler passing false after it sets isAnswer to 1. A later login therefore cannot bring the option back. I only call setQuestion(question, canSolve) in the listener, as the "set_solve_problem" handler does. setCanSetBest stays as questionDetailSuccess left it, though whether setQuestion resets it probably still has to be checked in the adapter. A test should open an unanswered question logged out, post "login" as a non-asker, and assert that the header no longer offers solve. A second case should log in as the asker and assert that the option remains.

@@ -73,16 +73,17 @@
         // success path stores the question and then calls requestData.
         expertQuestionDetailPresenter.getQuestionDetail(reqId);
 
-        // Recomputes mDelegation visibility when a login happens while this screen is open, using
-        // the same rule as questionDetailSuccess: the asker, or an identity-9 user whose id equals
-        // the question's expertId.
+        // Recomputes the header's solve option and mDelegation visibility when a login happens
+        // while this screen is open, using the same rules as questionDetailSuccess. mDelegation
+        // shows for the asker, or for an identity-9 user whose id equals the question's expertId.
         mPresenter.mRxManager.on("login", new Action1<Object>() {
             @Override
             public void call(Object o) {
-                // With no logged-in user, or before the question arrives, visibility is left as it
-                // was.
+                // With no logged-in user, or before the question arrives, the header and visibility
+                // are left as they were.
                 if (UserSessionManager.getInstance().hasUser()) {
                     if (question != null) {
+                        ((ExpertQuestionCommentAdapter) mAdapter).setQuestion(question, canSolve(question));
                         User user = UserSessionManager.getInstance().getUserInfo();
                         // 9 is the expert identity
                         if (question.getUserId().equals(user.getUserId()) || ((user.getIdentity() == 9) && user.getUserId().equals(question.getExpertId()))) {
@@ -199,17 +200,23 @@
     }
 
 
-    @Override
-    public void questionDetailSuccess(Question question) {
-        this.question = question;
-        // Example: isAnswer 0 and the logged-in user is the asker gives true. isAnswer 1 gives
-        // false. Another logged-in user gives false. With no user logged in, an unanswered
-        // question stays true.
+    /**
+     * Whether the header offers the solve option for this question to the current session.
+     * Example: isAnswer 0 and the logged-in user is the asker gives true. isAnswer 1 gives false.
+     * Another logged-in user gives false. With no user logged in, an unanswered question gives true.
+     */
+    private boolean canSolve(Question question) {
         boolean canSolve = question.getIsAnswer() != 1;
         if (UserSessionManager.getInstance().hasUser()) {
             canSolve = UserSessionManager.getInstance().getUserInfo().getUserId().equals(question.getUserId()) && canSolve;
         }
-        ((ExpertQuestionCommentAdapter) mAdapter).setQuestion(question, canSolve);
+        return canSolve;
+    }
+
+    @Override
+    public void questionDetailSuccess(Question question) {
+        this.question = question;
+        ((ExpertQuestionCommentAdapter) mAdapter).setQuestion(question, canSolve(question));
         ((ExpertQuestionCommentAdapter) mAdapter).setCanSetBest(false);
         // Same visibility rule as the "login" listener; when no one is logged in, mDelegation
         // keeps its current state.
